The plan card's two text lines pick their strings from three flags on the home snapshot, but nothing records which string was chosen or why. When the card shows an unexpected line, for example "rest day" while a session is actually running, there is no trace of the flags that led there. I want each recomputed choice to be traceable at a debug level, with the flags and what triggered it. I also want a visible warning whenever the snapshot says today is empty and a session has started, since the card silently hides that session.

Each variant of `PlanSelectorContent.invoke` follows the same shape. It asks the composer whether any watched flag changed, reads the remembered value, and recomputes the resource id only if a flag changed or the slot is still `ComposerMarkers.EMPTY`. Otherwise it reuses the stored id. The status line (variant 0) walks `isTodayEmpty`, `isSessionStarted`, `isFirstSession` and falls back to `R.string.home_today`. The action line walks `isTodayEmpty`, `isSessionStarted` and falls back to `R.string.home_session_start`. Once the id is chosen it goes to `stringResource` and the text widget, and no trace of the choice is left anywhere.

That silence matters because the priority order hides states. The existing comments already spell it out: with `isTodayEmpty` and `isSessionStarted` both true, the status line shows rest_day and the action line shows home_today_empty. A started session disappears from the card without any sign. Whether that combination is a legitimate state or an upstream bug is not something this class can decide. It is, though, the one place where the combination gets collapsed, so it is the right place to report it.

I want two kinds of output. The first is a debug record, at `Level.FINE`, naming the line ("status" or "action"), the chosen resource id in hex, all three flags, and what triggered the recomputation. The second is a `Level.WARNING` whenever both `isTodayEmpty` and `isSessionStarted` are set, because that means the today-empty branch is masking a session. The file has no logger, so I take `java.util.logging` from the standard library instead of pulling in a platform-specific logging class that the file does not already use. I add a static `LOG` and guard the FINE message with `isLoggable`, so the string concatenation costs nothing when debug logging is off.

Both variants need the same reporting, so it lives in one private helper, `logLineChoice(line, resId, flagChanged, firstComposition)`. The helper reads the flags from `uiData` itself. The alternative was to inline a log statement in each branch, but the two branches would drift apart and the conflict check would be written twice. The helper always logs all three flags, even for the action line, which never reads `isFirstSession`. For diagnosis, the full snapshot is more useful than only the flags that branch consults.

Placement matters for the trigger flags. I call the helper inside the recompute block, after `updateRememberedValue` and before `rememberedValue` is overwritten with the new integer. At that point `rememberedValue == ComposerMarkers.EMPTY` still reflects the slot's state before this pass, so it tells first composition apart from a genuine flag change. I pass `z` (or `z_2`) as `flagChanged` unchanged, without trying to derive a single "reason". The composer may well report changes on the very first pass too, and logging both booleans avoids claiming more than the code knows. Because the call sits only in the recompute branch, a skipped recomputation logs nothing. Recomposing with the same flags therefore produces no noise, and the warning fires once per flag change per line, not on every frame.

Nothing the caller sees changes. The chosen ids, the remembered values, the text, the modifier and the style are the same. `intValue` still holds the resource id from the assignment onward, so the existing comment about its reuse stays true. The constructor and the public fields `variant` and `uiData`, which the scaffold uses when it builds variants 0 and 1, are untouched.

Take a first composition where `isTodayEmpty` is true, `isSessionStarted` is true and `isFirstSession` is false. Today the status line renders rest_day and the action line renders home_today_empty, and nothing is recorded. With the change each line emits a WARNING that both flags are set and that the today-empty string is shown. If FINE is enabled, each line also emits a record with its resource id in hex, the three flags, and `firstComposition=true`. In a second case, `isSessionStarted` flips from false to true while the other flags are false. The status line recomputes to home_session_started and the action line to home_session_resume, and the FINE records show `flagChanged=true, firstComposition=false` with no warning.

A test should attach a handler to the class's logger at FINE and check four things: exactly one warning per line for the conflicting snapshot, none when only `isSessionStarted` is set, a FINE record carrying the hex id of the string actually displayed, and no new record on a recomposition where no flag changed.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -35,6 +38,8 @@
 import widgets.TypeScales;
 
 public final class PlanSelectorContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlanSelectorContent.class.getName());
+
     /**
      * Only 0 is tested, so every other value draws the action line.
      */
@@ -44,6 +49,24 @@
     public PlanSelectorContent(HomeUiData uiData, int variant) {
         this.variant = variant;
         this.uiData = uiData;
+    }
+
+    /**
+     * Records which string a plan card line picked and the flags behind it. A snapshot where today
+     * is empty and a session has started is reported as a warning, because the today-empty branch
+     * wins on both lines and hides the running session.
+     */
+    private void logLineChoice(String line, int resId, boolean flagChanged, boolean firstComposition) {
+        if (uiData.isTodayEmpty && uiData.isSessionStarted) {
+            LOG.log(Level.WARNING, "Plan card " + line + " line: isTodayEmpty and isSessionStarted are both set; "
+                    + "the today-empty string is shown and the started session is hidden");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Plan card " + line + " line chose resource 0x" + Integer.toHexString(resId)
+                    + " (isTodayEmpty=" + uiData.isTodayEmpty + ", isSessionStarted=" + uiData.isSessionStarted
+                    + ", isFirstSession=" + uiData.isFirstSession + ", flagChanged=" + flagChanged
+                    + ", firstComposition=" + firstComposition + ")");
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
                     }
 
                     composer.updateRememberedValue(Integer.valueOf(intValue));
+                    // Logged before rememberedValue is replaced, so the EMPTY check still marks a
+                    // first composition.
+                    logLineChoice("status", intValue, z, rememberedValue == ComposerMarkers.EMPTY);
                     rememberedValue = Integer.valueOf(intValue);
                 }
                 // Reads the id back from the remembered value, so a skipped recomputation still
@@ -114,6 +140,7 @@
                     }
 
                     composer.updateRememberedValue(Integer.valueOf(intValue_2));
+                    logLineChoice("action", intValue_2, z_2, rememberedValue_2 == ComposerMarkers.EMPTY);
                     rememberedValue_2 = Integer.valueOf(intValue_2);
                 }
                 int i3 = ((Number) rememberedValue_2).intValue();
